The workout screen does not work well with a screen reader. The running time is exposed only as clock digits, so 02:05 can be taken for a time of day and nothing says which figure is minutes. The pause buttons are exposed as "Pause  ||", so the two decorative bars become part of the label. We want the elapsed time offered to assistive technology in words, with correct singular and plural units, and the buttons offered simply as Pause or Resume. What is drawn on screen must stay exactly as it is, on both kinds of pause button.

The timer card splits the elapsed seconds into hours, minutes and seconds and formats them with colons, then hands the resulting string to a Text and nothing else. A Compose Text publishes its own string to the accessibility tree, so the digits and colons are all a screen reader gets. For a sighted user the big number makes sense at a glance; spoken aloud, the same string is ambiguous.

The pause labels have the same weakness in another form. Both composables choose between "Resume" and "Pause  ||", where the bars stand in for a pause icon. Because they are ordinary characters in the string, they are part of the accessible name as well. Depending on its punctuation settings, a reader either voices them as vertical bars or skips them, and neither should be left to chance on the main control of a workout.

Two examples show the gap. With 3725 elapsed seconds the card shows 01:02:05, and that string is also all that is exposed. With 125 seconds it shows 02:05, which is just how a clock time would look. Under the new lines the drawn text is the same in both cases, but the node also carries the description "1 hour 2 minutes 5 seconds" in the first and "2 minutes 5 seconds" in the second.

For the buttons, isPaused false gives the drawn text "Pause  ||" today, with the bars included in the name. Afterwards the drawn text is still that, and the description is "Pause". With isPaused true both the text and the description are "Resume". I set the description in both states rather than only while running, because one rule is easier to follow than a modifier that comes and goes, and a description equal to the text does no harm.

I could replace the bars with a real icon and leave the icon undescribed. That would fix the buttons, but it changes how they look, does nothing for the timer, and needs an asset or an icon set. The need here is about what is exposed, not what is drawn, so I add a contentDescription through the semantics modifier and leave the visible strings alone. Both names come from the Compose UI library this code already uses, so two imports are enough.

I also consider clearAndSetSemantics, which would drop the text from the node and leave only the description. I prefer plain semantics, since it keeps the text property next to the description. Any UI test that finds the button or the timer by its displayed text should then still find it. TalkBack normally prefers a content description over text on the same node, so keeping both should not make it speak twice, though that deserves a check on a device with the label inside its real button.

The wording of the time needs a few rules. Parts equal to zero are left out, so 3605 seconds gives "1 hour 5 seconds" rather than a sentence with "0 minutes" in the middle, and 60 seconds gives "1 minute". If every part is zero there would be nothing to say, so the seconds part is always kept when no other part has been added, and a fresh timer reads "0 seconds". A count of exactly one takes the singular unit and every other count takes the plural.

I build the spoken form from the hours, minutes and seconds already computed for the display instead of dividing the total again. That way the drawn and spoken forms cannot drift apart. The helper takes Long values and the call converts each part with toLong, which compiles whether the elapsed field is an Int or a Long, so I do not depend on which of the two the state declares.

The description is worked out inside the composition from the same state value as the digits, so it changes whenever they do. I deliberately do not mark the node as a live region. The value changes every second while a workout runs, and announcing each change would talk over everything else on the screen. A user hears the time when focus lands on it, which suits a running counter.

Both button labels use a single small function for the spoken word, because they must agree and only the state type differs. In the mode variant the existing 8dp vertical padding stays first and the semantics are chained after it, so the layout is unaffected. The words are plain English literals, like the "Resume" and "Pause" strings beside them; translating them belongs with translating the visible strings, and I do not start that here.

Nothing changes for callers. The public functions keep their parameters and return types, and the screen code that passes the result of statsItem to an item call is not involved at all. The new helpers are private, since nothing outside needs them. The comments on the timer and on both labels should mention the spoken wording, as should the overview at the top, so that nobody later takes the description for a redundant copy of the text.

A Compose UI test can pin this down by looking nodes up by content description. For the timer I would cover 0, 1, 60, 125, 3605 and 3725 seconds, which exercise the zero case, singular and plural units and the skipped middle part, and assert for 125 and 3725 that the displayed text is still 02:05 and 01:02:05. For each label, one case per value of isPaused should assert both the visible text and the description, including that the description never contains the bars.

@@ -3,6 +3,8 @@
  * card from DalraVioState, and pause button labels for two different state types. Each lambda
  * takes a State and reads its value inside the composition, so it redraws when that state changes.
  * The two labels differ only in which state supplies isPaused and in the padding around the text.
+ * The elapsed time and the button labels also carry a content description, so that a screen reader
+ * gets words instead of clock digits and decorative bars.
  */
 package app.calendar
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,10 @@
         WorkoutStats(state.value.calories, state.value.duration, state.value.sessionCount)
     }
 
+    /**
+     * Shows the elapsed time as clock digits and describes the same time in words for screen
+     * readers. The description is not a live region, so it is not announced on every tick.
+     */
     fun timerItem(state: State<DalraVioState>): @Composable LazyItemScope.() -> Unit = {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -60,6 +68,12 @@
                 val hours = d.elapsedTimeSeconds / 3600
                 val minutes = (d.elapsedTimeSeconds % 3600) / 60
                 val seconds = d.elapsedTimeSeconds % 60
+                // Built from the same parts as the digits, so the two forms always agree.
+                val spokenText = spokenTime(
+                    hours.toLong(),
+                    minutes.toLong(),
+                    seconds.toLong()
+                )
                 // Hours appear only when nonzero: 3725 renders as 01:02:05 but 125 as 02:05;
                 // String.format uses the default locale.
                 val timeText = if (hours > 0) {
@@ -69,6 +83,7 @@
                 }
                 Text(
                     timeText,
+                    modifier = Modifier.semantics { contentDescription = spokenText },
                     color = ColorPalette.primaryText,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.displaySmall.copy(fontSize = 48.sp)
@@ -79,29 +94,59 @@
 
     /**
      * Resume shows while paused; otherwise Pause followed by two spaces and a pair of bars.
+     * The bars are decoration only and are left out of the content description.
      */
     fun pauseButtonLabel(state: State<DalraVioState>): @Composable RowScope.() -> Unit = {
         val d = state.value
         val pauseText = if (d.isPaused) "Resume" else "Pause  ||"
+        val spokenText = spokenPauseLabel(d.isPaused)
         Text(
             pauseText,
+            modifier = Modifier.semantics { contentDescription = spokenText },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge
         )
     }
 
     /**
-     * Same labels as pauseButtonLabel, but reads ModeValue and adds 8dp vertical padding around
-     * the text.
+     * Same labels and content descriptions as pauseButtonLabel, but reads ModeValue and adds 8dp
+     * vertical padding around the text.
      */
     fun modePauseButtonLabel(state: State<ModeValue>): @Composable RowScope.() -> Unit = {
         val d = state.value
         val buttonText = if (d.isPaused) "Resume" else "Pause  ||"
+        val spokenText = spokenPauseLabel(d.isPaused)
         Text(
             buttonText,
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .semantics { contentDescription = spokenText },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge
         )
     }
+
+    /**
+     * The button label as a screen reader should say it, without the decorative bars.
+     */
+    private fun spokenPauseLabel(isPaused: Boolean): String =
+        if (isPaused) "Resume" else "Pause"
+
+    /**
+     * Puts a split time into words: 1, 2 and 5 give "1 hour 2 minutes 5 seconds". Parts equal to
+     * zero are left out, except that a time of zero gives "0 seconds".
+     */
+    private fun spokenTime(hours: Long, minutes: Long, seconds: Long): String {
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(spokenPart(hours, "hour"))
+        if (minutes > 0) parts.add(spokenPart(minutes, "minute"))
+        if (seconds > 0 || parts.isEmpty()) parts.add(spokenPart(seconds, "second"))
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Joins a count and its unit, adding an s to the unit unless the count is exactly one.
+     */
+    private fun spokenPart(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
 }
